The channel list always shows every channel for the country. When a country has many channels, there is no way to narrow the list down to find one by name, so the user has to scroll through everything. The list should be able to show only the channels whose name contains some typed text, ignoring upper or lower case. Clearing that text should bring the full list back. Callers also need to tell "no channel matches" apart from "this country has no channels" so they can show the right empty message.

The adapter builds one row per entry in `DataHeader`. `getCount` returns its size, `getView` reads the name at the row position, and `getItem` uses that name as the key into `DataChild`. Everything the list shows comes from that one list. It is the caller's own list, held by reference from the constructor, and nothing in the adapter can narrow it. So showing fewer rows means changing what `DataHeader` holds.

My plan is to keep two references. One is `allHeaders`, which is always the list the caller passed in. The other is `DataHeader`, which is what the rows are built from. With no filter active, both point at the caller's list. That matters because the adapter today reads the caller's list live. If the fragment edits that list and asks for a redraw, the rows follow the edit. With no filter in use, this stays exactly as it is now, since `DataHeader` is still that same object.

When a filter is applied, `DataHeader` becomes a new `ArrayList` holding only the matching names from `allHeaders`, kept in their original order. `getCount`, `getItem` and `getView` need no change at all, because they already work by position in `DataHeader`. That is the main reason to swap the list rather than translate positions. Mapping positions would mean touching all three methods and keeping an index table in step with them.

I also considered copying the caller's list in the constructor and always showing a copy. That would quietly break the live reference the adapter has today. I also considered implementing the platform `Filterable` interface with a `Filter` object. That runs the matching on a background thread and needs more machinery than a few dozen strings call for. A plain synchronous call from the UI thread, followed by `notifyDataSetChanged`, is enough here.

Matching is on the channel name only. The child maps are only known to carry a "thumbnail" key, so there is nothing reliable to search inside them. The query is trimmed. Both sides are lower-cased with `Locale.getDefault()`, so "eb" matches "EBC". A null, empty or all-space query counts as "no filter" and points `DataHeader` back at `allHeaders`. A null entry in the header list is skipped while matching instead of throwing. Without a filter it is still shown as it is today.

Here is an example. Suppose the headers are "EBC", "Fana TV" and "EBS". Today `getCount` is 3 and `getItem(1)` returns the list stored under "Fana TV". After `filter("eb")`, `DataHeader` is ["EBC", "EBS"]. `getCount` is 2, and `getItem(1)` returns `DataChild.get("EBS")`. After `filter("  ")` or `clearFilter()`, the count is 3 again and position 1 is "Fana TV" once more. A query like "xyz" gives a count of 0.

That last case is why I also add `getUnfilteredCount`, which returns the size of `allHeaders`. A caller can then say "no match" when `getCount` is 0 but the unfiltered count is not. `getFilterText` returns the trimmed query currently in force, an empty string when there is none. It lets the caller restore a search field after a rebuild, or re-apply the filter with `filter(getFilterText())`.

One edge case follows from keeping the live reference. If the caller changes its header list while a filter is active, the filtered copy goes stale until the filter is applied again. The fragment probably rebuilds the adapter from scratch when data arrives, since it creates a new `ChanelListAdapter` each time. So this is unlikely to bite, but I mention it in the method comment. The rule in the file's header comment still holds: every header needs a non-null list in `DataChild`. The filtered list only ever holds names taken from `allHeaders`, so it adds no new keys. I rewrite that header comment to say that `DataHeader` is now the visible subset.

The only other changes are the `java.util.Locale` import and the two new fields, `allHeaders` and `filterText`. `filterText` starts as an empty string. The constructor signature is unchanged, so `new ChanelListAdapter(getActivity(), listDataHeader, ...)` still compiles. The public `imageLoader` field that the fragment clears is untouched, and the adapter behaves the same until someone calls `filter`.

A test should pin down several things. It should check case-insensitive substring matching and that the original order is kept. It should check that a blank or null query restores the caller's exact list object. It should check that `getItem` after filtering returns the child list of the filtered name, not the one at the unfiltered position. Finally, it should check that `getUnfilteredCount` stays at the full size while `getCount` drops to 0 for a query that matches nothing.

@@ -3,6 +3,8 @@
  * and the thumbnail of the first map in its child list, loaded through ImageLoader. getCount and
  * getView index DataHeader, and getItem looks the header up in DataChild. The two must stay in
  * step, because every header needs a non-null list in the map.
+ * DataHeader holds the visible rows: it is the caller's list itself while no filter is set, or a
+ * case-insensitive name match taken from allHeaders while filter() narrows it.
  */
 package co.dralevo.ethiopiatv.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanelListAdapter extends BaseAdapter {
 
@@ -32,12 +35,15 @@
 	public ImageLoader imageLoader;
 	 private ArrayList<HashMap<String, String>> data;
 	private List<String> DataHeader;
+	private List<String> allHeaders;
+	private String filterText = "";
 	private HashMap<String, ArrayList<HashMap<String, String>>> DataChild;
 	public ChanelListAdapter(FragmentActivity fragmentActivity,
 			List<String> listDataHeader,
 			HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) 
 	{
 		activity = fragmentActivity;
+		this.allHeaders = listDataHeader;
 		this.DataHeader = listDataHeader;
 		this.DataChild = listDataChild;		
 		imageLoader = new ImageLoader(fragmentActivity.getApplicationContext());
@@ -48,6 +54,49 @@
 	public int getCount()
 	{
 		return this.DataHeader.size();
+	}
+
+	/**
+	 * Number of channels before any filter is applied, so callers can tell
+	 * "no channel matches" apart from "no channels at all".
+	 */
+	public int getUnfilteredCount()
+	{
+		return this.allHeaders.size();
+	}
+
+	/**
+	 * Shows only the channels whose name contains the given text, ignoring case.
+	 * A null or blank query shows every channel again. The filtered rows are a
+	 * snapshot; if the header list changes, call filter(getFilterText()) again.
+	 */
+	public void filter(String query)
+	{
+		String trimmed = (query == null) ? "" : query.trim();
+		filterText = trimmed;
+		if (trimmed.length() == 0) {
+			this.DataHeader = this.allHeaders;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String name : this.allHeaders) {
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(name);
+				}
+			}
+			this.DataHeader = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		filter(null);
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	public  ArrayList<HashMap<String, String>> getItem(int position)
